The render method of TextListSection is hard to read. It builds the header text, builds every item row and assembles the column in one body, behind a layer of locals that only rename a constant, a field or the loop counter; the row position alone goes by three names. Anyone adjusting the header or the row spacing has to read past all of it. We want render to read as a short assembly of header and rows, with the header and a single row each understandable alone. What appears on screen, the click handling and the failure behaviour must stay exactly as they are.

The render method does three jobs in one body. It prepares the outer box, it builds an optional header from a long positional TextComponent5 constructor call, and it builds one icon row per element of items. The assembly itself is tiny: header first if hasHeader is set, then the rows in list order, all handed to ComponentResult. That shape is buried, because the details of both kinds of child sit inline between the list being created and the result being returned.

Much of the bulk is aliasing. In the header branch, textStyle2, textColor, textAlignment, truncateAt, alignment and verticalAlignment each hold a constant for exactly one use, and migColorScheme is a second name for this.colorScheme. The loop reads the same field again into migColorScheme2. The counter is worse: i is the position, i2 is the position plus one, and i3 is a copy of i taken just before the spacing decision. A reader has to confirm that i3 really equals i and that i2 only feeds the next pass before trusting the spacing rule.

I want two private instance methods, createHeaderText and createItemRow, with render left to decide what goes in and in which order. The split follows the seam that already exists: the header depends on the context, the base style and the colour scheme but not on items, while a row depends on those plus its own string and position. Only trimming the locals would shorten the body but leave both constructions inline, so the order of the children would still be hard to see. A shared method for both kinds of child would make no sense, since they have almost nothing in common beyond the base style.

Both methods have to stay on the instance. Each row creates two SwitchedThunk objects with this, the row's string and the ids 13 and 14, and DispatchLambda2 casts its target to TextListSection before invoking a callback with the text. Inside a private instance method, this is the same section, so the handlers carry the same target, string and id. I keep both ids as literals next to the thunks they belong to, the background one and the click one.

For the counter, one variable is enough. With i2 gone, i is passed as the row's index and incremented at the end of the pass. The overflow guard stays where it is, ahead of the cast and the row. Incrementing past the largest int wraps to a negative value just as i + 1 does, so the next pass meets the same check and throws the same way. Dropping the guard would simplify further, but it would also change an exception path, however remote, and this work is not about that.

Take items holding "a", "b" and "c" with hasHeader true. Today the header goes in first, then i3 takes 0, 1 and 2, so the test i3 > 0 picks zero spacing for "a" and small spacing for "b" and "c". Afterwards the index passed in is 0, 1 and 2 and the test is index > 0, so the choices are the same and the list holds four children in the same order. With hasHeader false and an empty list, neither method is called and the children list is empty, as now.

A bad element is the other case worth tracing. With "a" followed by an Integer, the first row is built, and the second pass throws ClassCastException before any colour is read. I keep the cast in render, as an argument of the row call, so it still happens after the guard and before the row's work begins. That also lets the row method take a String rather than an Object. The colours keep their order too, elevation before card, because I leave them as int locals. The two spacing values likewise stay as long locals, so the types reaching createIconRow do not shift.

Some choices look less tidy but are deliberate. The base style is passed to both methods as a BaseStyle, so the box helpers receive an argument of the same declared type as today. I keep spanProvider as a local because Typography.DEFAULT does not say what role it plays in such a long argument list, whereas names like TextAlignment.CENTER do. The row method returns Object: the children list is a raw ArrayList and asks for nothing narrower, and what createIconRow declares would have to be checked before promising more. The alignment3 local can go as well, since Alignment3.FLEX_END reads perfectly well in the result itself.

The comments need to move with what they explain. The remark that the header text comes from a fixed resource belongs with the header construction, the remark that it comes first belongs in render, and the spacing explanation belongs beside the conditional. A test should pin down the child order with and without a header, the zero, small, small spacing for three items, each row's thunks holding that row's own string with ids 13 and 14, and the ClassCastException for an element that is not a String. Those cover the order, spacing, handlers and cast that a slip in this rearrangement could disturb, but not the header's constructor arguments, the row colours or the overflow guard.

@@ -31,7 +31,6 @@
     @Override
     public Component2 render(ComponentContext3 c) {
         Preconditions2.requireNonNull(c, 0);
-        Alignment3 alignment3 = Alignment3.FLEX_END;
         BaseStyle baseStyle = ComponentBox.EMPTY;
         ComponentBox componentBoxApplyMargins = BoxUtils.applyMargins(BoxUtils.boxOf(baseStyle), SpacingFactory.getStartSpacing(), SpacingFactory.getEndSpacing());
         ComponentBox componentBox = this.style;
@@ -40,43 +39,46 @@
         ArrayList arrayListNewArrayList = CollectionFactory.newArrayList();
         int i = 0;
         if (this.hasHeader) {
-            String string = StringResolver.getString(c, 2132019611);
-            TextStyle2 textStyle2 = TextStyle2.META_1;
-            TextColor textColor = TextColor.SECONDARY;
-            MigColorScheme migColorScheme = this.colorScheme;
-            TextAlignment textAlignment = TextAlignment.CENTER;
-            ComponentBox componentBoxBuild = BoxUtils.boxOf(BoxBuilder.build(BoxUtils.applyRange(baseStyle, SpacingFactory.getLargeSpacing())));
-            TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-            Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-            ClickableSpanProvider spanProvider = Typography.DEFAULT;
-            VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
-            // The header text comes from a fixed resource and does not depend on items. It is
-            // added before any row, so it is always first.
-            arrayListNewArrayList.add(new TextComponent5(alignment, truncateAt, spanProvider, null, componentBoxBuild, textAlignment, verticalAlignment, textColor, null, textStyle2, migColorScheme, null, null, string, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+            // The header is added before any row, so it is always first.
+            arrayListNewArrayList.add(createHeaderText(c, baseStyle));
         }
         // Each item is cast to String, so a non-String element throws ClassCastException when its
         // row is reached.
         for (Object obj : this.items) {
-            int i2 = i + 1;
             // i counts rows from 0 and goes negative only after int overflow; in that case the
             // iteration guard throws.
             if (i < 0) {
                 IterationGuard.checkLoop();
                 throw ExceptionFactory.createAndThrow();
             }
-            String str = (String) obj;
-            MigColorScheme migColorScheme2 = this.colorScheme;
-            int backgroundColor = migColorScheme2.getElevationColor();
-            int foregroundColor = migColorScheme2.getCardColor();
-            long spacing = Clock4.getSpacing(3);
-            long spacingNormal = Clock4.getSpacingNormal();
-            int i3 = i;
-            // The first row gets zero spacing and later rows get small spacing, so gaps fall only
-            // between rows. With three items the spacings are zero, small, small.
-            arrayListNewArrayList.add(ComponentBuilderHelper.createIconRow(c, SpacingFactory.applyWidth(BackgroundBuilder.build(baseStyle, new SwitchedThunk(this, str, 13)), i3 > 0 ? Clock4.getSpacingSmall() : SpacingFactory.getZeroSpacing()), new SwitchedThunk(this, str, 14), foregroundColor, backgroundColor, spacingNormal, spacing));
-            i = i2;
+            arrayListNewArrayList.add(createItemRow(c, baseStyle, (String) obj, i));
+            i++;
         }
-        return new ComponentResult(componentBoxSetStyle, null, null, null, alignment3, null, null, null, arrayListNewArrayList, false);
+        return new ComponentResult(componentBoxSetStyle, null, null, null, Alignment3.FLEX_END, null, null, null, arrayListNewArrayList, false);
+    }
+
+    /**
+     * Builds the centered header. Its text comes from a fixed resource and does not depend on items.
+     */
+    private TextComponent5 createHeaderText(ComponentContext3 c, BaseStyle baseStyle) {
+        String string = StringResolver.getString(c, 2132019611);
+        ComponentBox componentBoxBuild = BoxUtils.boxOf(BoxBuilder.build(BoxUtils.applyRange(baseStyle, SpacingFactory.getLargeSpacing())));
+        ClickableSpanProvider spanProvider = Typography.DEFAULT;
+        return new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, spanProvider, null, componentBoxBuild, TextAlignment.CENTER, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.META_1, this.colorScheme, null, null, string, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false);
+    }
+
+    /**
+     * Builds the icon row for one item. The index is the row's position among the items, from 0,
+     * and does not count the header.
+     */
+    private Object createItemRow(ComponentContext3 c, BaseStyle baseStyle, String str, int index) {
+        int backgroundColor = this.colorScheme.getElevationColor();
+        int foregroundColor = this.colorScheme.getCardColor();
+        long spacing = Clock4.getSpacing(3);
+        long spacingNormal = Clock4.getSpacingNormal();
+        // The first row gets zero spacing and later rows get small spacing, so gaps fall only
+        // between rows. With three items the spacings are zero, small, small.
+        return ComponentBuilderHelper.createIconRow(c, SpacingFactory.applyWidth(BackgroundBuilder.build(baseStyle, new SwitchedThunk(this, str, 13)), index > 0 ? Clock4.getSpacingSmall() : SpacingFactory.getZeroSpacing()), new SwitchedThunk(this, str, 14), foregroundColor, backgroundColor, spacingNormal, spacing);
     }
 
     /**
